Today the start strip can only be configured once, from styled attributes, when it is built. After that there is no supported way to change the prefix text or its color, to tell the strip that the hint has expanded or collapsed, or to change the icon's tint, minimum size or scale type. Writing the public fields directly leaves the views out of sync: the text, visibility and tint never update, and the owning layout is never told. The strip should accept these changes at runtime and keep the visibility rules and layout notification it already follows at construction.

The strip reads every piece of its configuration exactly once, in the constructor. It reads the prefix text from index 59, the prefix color from 61, the tint list and mode from 69 and 70, the icon size from 67 and the scale type from 68. After construction, only the icon drawable has a real entry point: setStartIconDrawable, which applies tint, flips icon visibility and, through setStartIconVisible, reruns padding, visibility and q. Everything else lives in public fields such as prefixText, hintExpanded, startIconTintList, startIconTintMode, startIconMinSize and startIconScaleType. Assigning one of those changes nothing on screen.

The clearest case is hintExpanded. The header comment says the prefix shows only when prefix text is set and hintExpanded is false, and updateVisibility reads the field. But nothing reruns updateVisibility when the field changes. Suppose the strip is built with prefix "$", the icon hidden and the hint collapsed. The prefix and the strip are then VISIBLE. If the owner sets hintExpanded to true, both stay VISIBLE until some unrelated icon change happens to call updateVisibility, and q is not called in the meantime. The prefix text has the same problem, and a worse one. Assigning prefixText does not touch prefixTextView's text at all. It also skips the normalisation of empty text to null that the constructor does.

I want one setter for each runtime-relevant attribute. Each setter should follow the rule the constructor already applies for that value. The setters for the prefix and the hint should end in updateVisibility, because that method decides the strip and prefix visibility and already calls q. The icon setters should mirror what the constructor does to the view. That way the strip's behaviour is defined in one place per value and not scattered across callers that poke fields.

For the prefix, setPrefixText stores null for null or empty text, exactly as the constructor does. It still hands the raw text to prefixTextView, then calls updateVisibility. With the icon hidden and the hint collapsed, setPrefixText("$") leaves prefixText as "$", makes the prefix and the strip VISIBLE, and calls q. A later setPrefixText("") stores null, and both become GONE. Under the present code, the only way to get there is to assign the field and then call updateVisibility by hand. Even that leaves the old text in the view. setPrefixTextColor simply forwards a ColorStateList to the text view. It has the same override relationship with the text appearance that the constructor's color has, since the appearance is only set at construction.

For the hint, setHintExpanded acts only on a real change, the same way setStartIconVisible does. Repeated calls with the same value then do not rerun updateVisibility or q. I am deliberately not removing or hiding the public hintExpanded field. Other code may read or write it, and the task is to add a supported path, not to break an existing one. The same goes for prefixText and the icon fields.

For the tint, the natural model is setStartIconDrawable. It applies the tint with IconViews.applyTint and then refreshes the drawable state with IconViews.refreshDrawableState, and it does both only when a drawable is present. setStartIconTintList and setStartIconTintMode store the new value on a change. If startIconView currently has a drawable, they run the same two calls. If no drawable is set yet, storing the value is enough. The next setStartIconDrawable with a non-null drawable picks it up, just as the constructor relies on reading the tint before setting the drawable. One edge case is clearing the tint back to null. Whether the drawable actually loses its tint then depends on how applyTint treats a null list, and that still has to be checked. I keep the same call shape so that the result matches whatever construction does with a null tint.

For the size, the constructor has the exact logic I need. It rejects negative values with "startIconSize cannot be less than 0", allows zero, and touches the view's minimum width and height only when the value differs from startIconMinSize. The alternative of copying that block into a new method would leave two versions to drift apart. So I move it into setStartIconMinSize and have the constructor call it with the dimension it already reads from index 67. The behaviour at construction stays the same: same exception text, same condition, same effect for 0 and for 48. The comment about startIconMinSize starting at 0 moves along with the logic. In the constructor that comment remains accurate, and in a runtime setter it describes the first call. For later calls, the comparison is against whatever was set before.

The scale type gets the same treatment. setStartIconScaleType stores the value in startIconScaleType and applies it to the view. The constructor calls it only when index 68 has a value, as it does now, so a strip without that attribute still leaves the view's default scale type alone.

I considered routing the constructor's prefix handling through setPrefixText as well. That would make setPrefixText call updateVisibility, and with it q, before the children are added. The constructor then calls updateVisibility again right after, so q would run twice during construction. That is an observable change for the owning layout, which the task does not ask for. So the constructor keeps its own prefix lines, and the setter duplicates the normalisation in three lines. That is a small price for not disturbing construction order.

I also considered a single reconfigure method that takes all values at once. The existing setStartIconDrawable and setStartIconVisible are already per-value setters, the latter with a change check, and individual setters fit that pattern. They also let a caller change one thing without knowing the others.

The rest of the behaviour stays as it is. updateVisibility keeps its rule, updatePrefixPadding still follows the EditText after every measure, and getOffsetWidth still counts the icon only while it is visible. A new minimum size affects the icon's measured width, and therefore getOffsetWidth, only after the next measure pass. That matches the method's documented reliance on measured sizes. The header comment gets a sentence saying which values can be changed after construction and that prefix and hint changes rerun visibility and call q.

A test should pin several things down. setPrefixText with empty text stores null and hides both the prefix and the strip when the icon is hidden. setHintExpanded(true) hides a visible prefix and calls q once, and a second setHintExpanded(true) calls q no more. setStartIconTintList before any drawable only stores the value, while after a drawable is set it reaches the view. setStartIconMinSize(-1) throws with the existing message. setStartIconMinSize(0) when startIconMinSize is already 0 leaves the minimums untouched, and setStartIconMinSize(48) sets both to 48. Construction should still call q exactly once, from the constructor's updateVisibility, as it does today.

@@ -5,6 +5,8 @@
  * set and hintExpanded is false. Setting the icon drawable toggles icon visibility, and that
  * change re-runs prefix padding and visibility. Each visibility update calls q on the owning
  * layout. Prefix padding follows the layout's EditText and is recomputed after every measure.
+ * The prefix text and color, the hint state, and the icon tint, minimum size and scale type can
+ * also be changed after construction; prefix and hint changes re-run visibility and call q.
  */
 package textinput;
 
@@ -103,20 +105,9 @@
         final int startIconSize =
                 typedArray.getDimensionPixelSize(
                         67, getResources().getDimensionPixelSize(2131165973));
-        // Only negative sizes are rejected; zero is allowed.
-        if (startIconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        // startIconMinSize starts at 0, so a size of 0 leaves the minimums untouched, while 48
-        // sets the minimum width and height to 48.
-        if (startIconSize != startIconMinSize) {
-            startIconMinSize = startIconSize;
-            startIconView.setMinimumWidth(startIconSize);
-            startIconView.setMinimumHeight(startIconSize);
-        }
+        setStartIconMinSize(startIconSize);
         if (typedArray.hasValue(68)) {
-            startIconScaleType = IconViews.toScaleType(typedArray.getInt(68, -1));
-            startIconView.setScaleType(startIconScaleType);
+            setStartIconScaleType(IconViews.toScaleType(typedArray.getInt(68, -1)));
         }
         prefixTextView.setVisibility(GONE);
         prefixTextView.setId(2131362450);
@@ -180,6 +171,29 @@
         }
     }
 
+    public final void setStartIconTintList(final ColorStateList tintList) {
+        // Acts only on a change; as in setStartIconDrawable, the tint reaches the view only while
+        // a drawable is set, and otherwise it is stored for the next drawable.
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            if (startIconView.getDrawable() != null) {
+                IconViews.applyTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+                IconViews.refreshDrawableState(textInputLayout, startIconView, startIconTintList);
+            }
+        }
+    }
+
+    public final void setStartIconTintMode(final PorterDuff.Mode tintMode) {
+        // Same rules as setStartIconTintList.
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            if (startIconView.getDrawable() != null) {
+                IconViews.applyTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+                IconViews.refreshDrawableState(textInputLayout, startIconView, startIconTintList);
+            }
+        }
+    }
+
     public final void setStartIconVisible(final boolean visible) {
         // Acts only on a real change, so repeated calls do not rerun the padding update, the
         // visibility update or q.
@@ -188,6 +202,25 @@
             updatePrefixPadding();
             updateVisibility();
         }
+    }
+
+    public final void setStartIconMinSize(final int iconSize) {
+        // Only negative sizes are rejected; zero is allowed.
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        // startIconMinSize starts at 0, so a first size of 0 leaves the minimums untouched, while
+        // 48 sets the minimum width and height to 48.
+        if (iconSize != startIconMinSize) {
+            startIconMinSize = iconSize;
+            startIconView.setMinimumWidth(iconSize);
+            startIconView.setMinimumHeight(iconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(final ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
     }
 
     public final void updatePrefixPadding() {
@@ -211,6 +244,18 @@
                 editText.getCompoundPaddingBottom());
     }
 
+    public final void setPrefixText(final CharSequence prefix) {
+        // Same rule as the constructor: null or empty text is stored as null, while the view
+        // still receives the raw text.
+        prefixText = !TextUtils.isEmpty(prefix) ? prefix : null;
+        prefixTextView.setText(prefix);
+        updateVisibility();
+    }
+
+    public final void setPrefixTextColor(final ColorStateList textColor) {
+        prefixTextView.setTextColor(textColor);
+    }
+
     public final void updateVisibility() {
         // For example, with prefix text set and the hint collapsed, the prefix and the strip are
         // visible; once the hint expands with the icon hidden, both become GONE.
@@ -220,6 +265,14 @@
         textInputLayout.q();
     }
 
+    public final void setHintExpanded(final boolean expanded) {
+        // Acts only on a real change, so repeated calls do not rerun the visibility update or q.
+        if (hintExpanded != expanded) {
+            hintExpanded = expanded;
+            updateVisibility();
+        }
+    }
+
     @Override
     public final void onMeasure(final int x, final int y) {
         super.onMeasure(x, y);
